A tap on a system message tells the listener the position the row had when it was last bound. If messages are inserted or removed above it and the row is not bound again, the tap reports the wrong index and a different message can be opened. A recycled row bound without a message also still answers for the previous one. Every tappable area, in text and image rows alike, should report where its row is at the moment of the tap, and report nothing when the row has no position or no message. Binding a row holder should no longer involve a position.

The thing the listener receives is a plain integer, and that integer is decided too early. Both text bind methods take an `i`, and their click lambdas close over it. The image card does the same with an anonymous `View.OnClickListener` that calls `listener.onItemClick(i)`. The comment beside the plain text handler even says so: the position is captured at bind time. From then on the number is frozen until the row is bound again.

RecyclerView does not promise to bind again when a row moves. If the owner of the list announces an insertion or a removal with the item-level notifications, the rows below the change are only offset and keep their views and click handlers. So the frozen number is right only as long as nothing above the row changes, which is a poor assumption for a message list that can receive new entries while it is open.

Take three messages A, B and C bound at 0, 1 and 2, and let a new message N go in at index 0 through `notifyItemInserted(0)`. A now sits at 1 and N at 0. A tap on A under the present lines calls `onItemClick(0)`, which is N. With the position asked for at the tap, the same touch calls `onItemClick(1)`, which is A.

A removal is worse at the far end. Starting from the same three rows, remove A through `notifyItemRemoved(0)`, so the list holds B and C. A tap on C still calls `onItemClick(2)`, an index past the end of a two-element list. The new lines give 1. The fragment passes its own `onItemClick` to `setListener`, and that method probably looks the message up by index, so the first case opens the wrong message and the second may well fail outright. How the list is refreshed today still has to be checked; if it always goes through a full refresh the fault stays hidden, but the adapter should not depend on that.

There is a second, smaller way to report a wrong row. All three bind methods return at once for a null bean, before they reach the line that sets the click handler. On a fresh holder that leaves no handler, which is fine. On a recycled holder it leaves the handler of whatever message was there before, with that message's position. A row bound with nothing therefore answers for somebody else.

Both faults come from the same arrangement: the handler belongs to a binding pass instead of belonging to the holder. I want to turn that round. The handler is installed once, in the holder's constructor, and calls `getAdapterPosition()` when the tap arrives. That method takes pending insertions and removals into account, so its answer goes with the list as it stands once the change has been announced.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed and is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would hand the listener an index it cannot use, so the tap is dropped. Today such a tap reports the old number, so this is a change a listener can notice, and it is the one I want: nobody can say which message was meant.

An alternative is to capture the bean instead of the index and search `items` for it on a tap. That works without RecyclerView's help, but it walks the list on each tap and raises the question of what counts as the same message when an entry has been replaced by a refreshed copy. Another is to have the owner refresh the whole list after each change, which costs animations and leaves the trap in place. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but I do not know which version the module builds against, and the older call gives the same answer here, so I use the older one.

There are three click paths today, `onContentClick`, `onLinkClick` and the anonymous class, and all of them have the same body: check the listener, forward the position. Fixing the position in each of them would mean three copies of the `NO_POSITION` rule as well. I would rather have one common superclass for the two holders that owns the click area, the handler and the rule. The listener is still read at the time of the tap, so one that is set after binding keeps working, and a null one still means nothing happens.

The superclass also gets the single entry for binding, and this is where the missing message is dealt with. It makes the click area clickable only if there is a bean, and fills the views only in that case. I use `setClickable` and not a separate flag because a view that is not clickable ignores touches by itself, which is what a fresh row without a message does today. The order matters a little: `setOnClickListener` turns clickable on, so it has to run in the constructor, before any binding sets the state.

With the null case settled at the entry, the three early returns in the bind methods have no job left, so they go, and so does the `i` parameter. The two text methods become private, since calling them directly would skip the clickable state. This narrows what the holders offer. The fragment only constructs the adapter and sets the listener, and I expect nobody else calls the holders' bind methods, but a search for callers is worth doing before merging.

The choice between the avatar and the plain text variant moves into the text holder. At present `onBindViewHolder` compares `getItemViewType(position)` with 2, and the text holder can just as well compare the bean's `getSystemMessageType()`, because the bean is not null by then and the view type is taken from it. What each variant writes into its views does not change. A row without a message still keeps whatever its views showed before; I only stop it from taking taps.

Several comments go stale with this. The header speaks of the bound adapter position, the text holder's description counts the click handler among the things each bind sets, and the notes about rows staying tappable without a route sit next to handlers that move. I carry those notes over to the constructors. The `ItemClickListener` interface deserves a few words of its own, because the position is now good at the moment of the call and a listener should not hold on to it.

A test should lay out a few rows, insert one at the top with an item-level notification, tap an old row and expect its shifted index, once for a plain text row, once for an avatar row and once for an image card. It should repeat this with a removal and the last row. It should tap after `notifyDataSetChanged` but before layout and expect silence. And it should bind a used holder with null and check that its click area is no longer clickable, then bind a message again and check that it is.

@@ -3,8 +3,9 @@
  * is 1 gets the image-card holder; any other type gets the text holder. Within the text holder,
  * type 2 binds the sender name, avatar and HTML content, while other types bind plain text plus an
  * optional coloured link suffix. The adapter-wide assistantType picks the fixed name and icon for
- * plain text messages. Every clickable area reports the bound adapter position to the single
- * ItemClickListener, which may be null. Items come from the base class's items list.
+ * plain text messages. Every clickable area reports the row's adapter position at the moment of
+ * the tap to the single ItemClickListener, which may be null; a row without a position or without
+ * a message reports nothing. Items come from the base class's items list.
  */
 package com.talmero.pcgo.im.ui.message.system;
 
@@ -45,27 +46,84 @@
     public final int assistantType;
 
     /**
-     * One holder serves both text variants, and onBindViewHolder picks the bind method. Both bind
-     * methods set the same five things (time, text, click handler, name, image), so a recycled
-     * holder keeps none of the other variant's values.
-     */
-    public class TextMessageHolder extends RecyclerView.ViewHolder {
+     * Common part of the two row layouts: which view takes the taps and what a tap reports. The
+     * click handler is installed once, when the holder is created, and asks for the position when
+     * the tap arrives. RecyclerView moves rows without binding them again when items above them
+     * are inserted or removed, so a position remembered while binding would go stale.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set from the subclass constructor, because the view comes from a binding that exists
+         * only after this class's constructor has run.
+         */
+        private View clickArea;
+
+        MessageHolder(@NonNull View view) {
+            super(view);
+        }
+
+        protected final void setClickArea(View area) {
+            clickArea = area;
+            clickArea.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Entry point for onBindViewHolder. Without a message the views are left as they are, but
+         * the row stops taking taps, so a recycled holder does not answer for its last message.
+         */
+        public final void bind(SysMsgBean sysMsgBean) {
+            boolean hasMessage = sysMsgBean != null;
+            clickArea.setClickable(hasMessage);
+            if (hasMessage) {
+                bindData(sysMsgBean);
+            }
+        }
+
+        /**
+         * Fills the views of the row; bind calls it only with a message that is not null.
+         */
+        protected abstract void bindData(SysMsgBean sysMsgBean);
+
+        private void reportClick() {
+            AppMethodBeat.i(52535);
+            // There is no position for a row that is being removed, nor between a full refresh of
+            // the list and the next layout. Such a tap cannot be matched to a message.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position);
+            }
+            AppMethodBeat.o(52535);
+        }
+    }
+
+    /**
+     * One holder serves both text variants, and bindData picks the bind method. Both bind methods
+     * set the same four things (time, text, name, image), so a recycled holder keeps none of the
+     * other variant's values.
+     */
+    public class TextMessageHolder extends MessageHolder {
         public final SystemMessageItemBinding binding;
 
         public TextMessageHolder(@NonNull View view) {
             super(view);
             AppMethodBeat.i(52518);
             binding = SystemMessageItemBinding.bind(view);
+            // The text area is clickable even when the message has no route.
+            setClickArea(binding.sysMessage);
             AppMethodBeat.o(52518);
         }
 
-        public void bindTextMessage(SysMsgBean sysMsgBean, int i) {
+        @Override
+        protected void bindData(SysMsgBean sysMsgBean) {
+            if (sysMsgBean.getSystemMessageType() == 2) {
+                bindAvatarMessage(sysMsgBean);
+            } else {
+                bindTextMessage(sysMsgBean);
+            }
+        }
+
+        private void bindTextMessage(SysMsgBean sysMsgBean) {
             AppMethodBeat.i(52526);
-            if (sysMsgBean == null) {
-                AppMethodBeat.o(52526);
-                return;
-            }
-
             String formatTime = TimeFormatter.format(sysMsgBean.getCreateDate());
             binding.msgTime.setText(formatTime);
             String title = sysMsgBean.getContent();
@@ -85,9 +143,6 @@
             } else {
                 binding.sysMessage.setText(title);
             }
-            // The text area is clickable even without a route; the listener receives the position
-            // i captured at bind time.
-            binding.sysMessage.setOnClickListener(v -> onContentClick(i, v));
             if (2 == assistantType) {
                 binding.tvName.setText("云朵酱");
                 binding.sysImage.setImageResource(R.drawable.im_conversation_caijiniang);
@@ -98,18 +153,13 @@
             AppMethodBeat.o(52526);
         }
 
-        public void bindAvatarMessage(final SysMsgBean sysMsgBean, final int i) {
+        private void bindAvatarMessage(SysMsgBean sysMsgBean) {
             AppMethodBeat.i(52529);
-            if (sysMsgBean == null) {
-                AppMethodBeat.o(52529);
-                return;
-            }
             String formatTime = TimeFormatter.format(sysMsgBean.getCreateDate());
             binding.msgTime.setText(formatTime);
             String content = sysMsgBean.getContent();
             // The content is parsed as HTML, so markup in it is rendered instead of shown as text.
             binding.sysMessage.setText(Html.fromHtml(content));
-            binding.sysMessage.setOnClickListener(v -> onLinkClick(i, v));
             // A non-empty sender name switches to that name and a remote avatar, with the default
             // head drawable as both placeholder and error image; otherwise the default assistant
             // name and icon are used.
@@ -123,49 +173,28 @@
 
             AppMethodBeat.o(52529);
         }
-
-        /**
-         * onContentClick and onLinkClick both forward the bound position to the listener when one
-         * is set.
-         */
-        private void onContentClick(int i, View view) {
-            AppMethodBeat.i(52535);
-            if (listener != null) {
-                listener.onItemClick(i);
-            }
-            AppMethodBeat.o(52535);
-        }
-
-        private void onLinkClick(int i, View view) {
-            AppMethodBeat.i(52534);
-            if (listener != null) {
-                listener.onItemClick(i);
-            }
-            AppMethodBeat.o(52534);
-        }
     }
 
     /**
      * Image-card holder for type 1 messages: time, title, description and image, with a divider
      * and detail indicator that appear only when a route is set.
      */
-    public class ImageMessageHolder extends RecyclerView.ViewHolder {
+    public class ImageMessageHolder extends MessageHolder {
         public final NotifyItemBinding binding;
 
         public ImageMessageHolder(@NonNull View view) {
             super(view);
             AppMethodBeat.i(52506);
             binding = NotifyItemBinding.bind(view);
+            // The card stays clickable without a route; the listener decides what the position
+            // leads to.
+            setClickArea(binding.contentLayout);
             AppMethodBeat.o(52506);
         }
 
-        public void bindData(SysMsgBean sysMsgBean, int i) {
+        @Override
+        protected void bindData(SysMsgBean sysMsgBean) {
             AppMethodBeat.i(52515);
-            if (sysMsgBean == null) {
-                AppMethodBeat.o(52515);
-                return;
-            }
-
             String formatTime = TimeFormatter.format(sysMsgBean.getCreateDate());
             binding.msgTime.setText(formatTime);
             binding.titleText.setText(sysMsgBean.getMessageTitle());
@@ -177,18 +206,6 @@
             //是否有路由
             binding.lineView.setVisibility(routeEmpty ? View.GONE : View.VISIBLE);
             binding.toDetail.setVisibility(routeEmpty ? View.GONE : View.VISIBLE);
-            // The card stays clickable without a route; the listener decides what the position
-            // leads to.
-            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(52500);
-                    if (listener != null) {
-                        listener.onItemClick(i);
-                    }
-                    AppMethodBeat.o(52500);
-                }
-            });
             AppMethodBeat.o(52515);
         }
     }
@@ -240,17 +257,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(52547);
         SysMsgBean sysMsgBean = items.get(position);
-        if (holder instanceof TextMessageHolder) {
-            // The type is computed again here rather than read from the holder, so a bean of type
-            // 2 gets the avatar binding. A null bean reaches a bind method that returns at once.
-            if (getItemViewType(position) == 2) {
-                ((TextMessageHolder) holder).bindAvatarMessage(sysMsgBean, position);
-            } else {
-                ((TextMessageHolder) holder).bindTextMessage(sysMsgBean, position);
-            }
-
-        } else if (holder instanceof ImageMessageHolder) {
-            ((ImageMessageHolder) holder).bindData(sysMsgBean, position);
+        // A null bean is passed on as well, because the row then has to stop taking taps. The
+        // position is not passed on: the holder asks for it when a tap arrives.
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bind(sysMsgBean);
         }
         AppMethodBeat.o(52547);
     }
@@ -259,6 +269,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on any row. The position is the row's place in the adapter at the moment of
+     * the tap and is never RecyclerView.NO_POSITION. It is meant for immediate use: later changes
+     * to the list can move the message, so a listener that needs it for longer should keep the
+     * message and not the position.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
